Ignoring a conflict weight record is a one-way step today. The record disappears from the user's pending conflicts, a later save of the same id leaves it ignored, and it waits about three days to be purged, although its data is still stored all that time. Someone who dismisses a measurement by mistake loses it. We want callers to be able to list a user's ignored, not yet updated records that are still inside the three-day window, latest first, and to put chosen ones back as pending with a fresh timestamp. Ignoring and purging should otherwise behave as now.

Level carries the whole state here. The header says that add and save reset it to 0, that the ignore paths set it to 1 and stamp Updated, and that purgeExpired later deletes ignored records whose stamp is three days old. So an ignored row is not gone. It sits in the table with all its values for at least three days unless deleteConflictRecord removes it first, and that grace period is of no use to anyone, because nothing offers a way back from 1 to 0.

The obvious workaround, saving the record again, does not help. The comment on saveConflictRecord says a stored record is replaced only when its Level is non-null and not 1, so an ignored record keeps its state. That rule is right, since otherwise a routine save of the same id would revive something the user dismissed. I therefore leave the rule alone and give the undo its own explicit entry point. Only the comment changes, to say that the state holds until the record is restored.

Two things are needed: a read that shows what can be brought back, and a write that brings it back. The read is queryIgnoredByUserId, next to queryByUserId, whose comment says it fetches records that are neither updated nor ignored. The write is restoreConflictRecords, which takes a list of ids because ignoreConflictRecords also works on a list, so undoing a batch dismissal takes one call. A single undo is a list of one.

The window has to mean the same thing in the listing and in the purge. At present the cutoff is computed inline in purgeExpired as the current time minus three times DAY_IN_MILLIS. If I wrote that expression a second time, the two could drift apart, and the screen would offer records that the next purge removes. I move the length into IGNORED_KEEP_MILLIS and the subtraction into ignoredCutoff, and both queries call it. The value stays at 259,200,000 ms.

The boundaries then complement each other. The purge takes rows with Updated less than or equal to the cutoff, and the listing takes rows strictly greater. Say the clock reads 1,000,000,000, which puts the cutoff at 740,800,000. An ignored record stamped 900,000,000 is listed and the purge spares it. One stamped exactly 740,800,000 is purged and not listed, and one stamped 740,800,001 is listed. No ignored row with a stamp falls into both groups at the same instant.

The listing needs that filter even though a purge exists. The ignore paths call purgeExpired after they mark records, so a user who ignores something and then nothing else for a week may well keep that stale row in the table. Without the time condition the row would appear as restorable long after its window. With it, what the caller sees depends on the age of the dismissal and not on when a purge last happened to run.

I also restrict the listing to records whose IsUpdated is false. deleteById marks whatever record it finds, with no look at that flag, so an already updated record can be ignored too. Setting its Level back would not make it a pending conflict, and offering it would promise something the restore does not deliver. The order is by Updated descending, because the most recent dismissal is the one a person most likely wants to take back.

For the write I considered running on the caller's thread, as ignoreConflictRecords does under its WorkerThread annotation. The purge argues against that. It first selects the expired rows and then deletes that list, so a restore on another thread could land between the two steps and have its row deleted anyway. Posting the restore to the same work handler puts it wholly before or wholly after a purge. It also keeps the sequence right when a caller issues deleteById and then the undo straight away, since both go through the same queue.

Posting has a cost: the caller gets no result, and a read made at once may still show the record as ignored. The header already warns about this for every posted write, so I add restore to its list of posted operations. It also means the id list is used later than it is passed in, so I copy it before posting. A screen that clears its selection right after the call would otherwise empty the list that the runnable is about to walk.

Inside the loop each id is loaded afresh and changed only if the record exists and its Level is 1. An unknown id, or one purged in the meantime, is skipped, which matches how the ignore loop treats unknown ids. A record at Level 0 is left untouched, so calling restore twice does not move its stamp a second time. A record with a null Level is left as well, since it was never ignored and it is not this method's place to settle what it means.

Take a record "a" with IsUpdated false and Level 0. Today deleteById("a") sets Level 1 and a new stamp, and a later save of "a" leaves the row as it is, so it can only wait for the purge or a deleteConflictRecord call. With the new method, restoreConflictRecords on a list holding "a" finds Level 1, writes Level 0 and the current time, and the row meets the not updated, not ignored condition again. Its measured values are those it had when it was ignored. Saves skipped in between are not replayed, but the next save goes through.

The restored row gets a fresh Updated because the stamp marks the last change of state, and the header ties it to ignoring only while Level is 1. If the user ignores the record again, the ignore path stamps it anew and a full three days start over. Ignored rows with a null Updated are never purged, as the present comment says, and the strict comparison leaves them out of the listing too. They can still be restored by id, which seems enough for rows the ignore paths do not produce.

While I am in the ignore paths, deleteById and the batch loop contain the same load, set, stamp and update steps. Restoring depends on both writing exactly the same state, so I put those steps into markIgnored, which returns whether a record was found. deleteById still posts a purge only when it found one, and the batch still posts a single purge after the loop whatever it found. DataService builds the store from the session's dao and hands it out through a getter, and none of this affects that.

One ordering gap stays. The batch ignore runs immediately on its caller's thread, so if a restore of the same id is still queued, that restore runs second and wins. It takes a very quick change of mind, and I accept it. Tests should pin the round trip through ignore, listing, restore and pending query, the boundary stamp at the exact cutoff, the exclusion of updated records and other users, the newest-first order, a restore of a Level 0 record that leaves Updated alone, and a caller that clears its list after the call.

@@ -1,8 +1,9 @@
 /*
- * Keeps local conflict weight records. Add, save, ignore, delete and purge are posted to the
- * weight manager's work handler, while the reads run on the caller's thread. Level 1 marks a
+ * Keeps local conflict weight records. Add, save, ignore, restore, delete and purge are posted to
+ * the weight manager's work handler, while the reads run on the caller's thread. Level 1 marks a
  * record as ignored: add and save reset Level to 0, the ignore paths set it to 1 and stamp
- * Updated, and purgeExpired later deletes ignored records whose stamp is three days old. Posted
+ * Updated, and purgeExpired later deletes ignored records whose stamp is three days old. Until
+ * it is purged, an ignored record can be restored, which sets its Level back to 0. Posted
  * writes run later, so a read made right after a post may not yet see its change.
  */
 package gz.calrovia.weidong.logic.weight.database.store;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ConflictWeightRecordStore {
+    /**
+     * How long an ignored record is kept, and can be restored, before purgeExpired deletes it.
+     */
+    private static final long IGNORED_KEEP_MILLIS = DateUtils.DAY_IN_MILLIS * 3;   //3天
+
     private ConflictWeightRecordDao dao;
     private final int version = 1;
 
@@ -56,7 +62,8 @@
 
     /**
      * Posted upsert. A new id is inserted, and a stored record is replaced only when its Level is
-     * non-null and not 1, so an ignored record keeps its state.
+     * non-null and not 1, so an ignored record keeps its state until it is restored with
+     * restoreConflictRecords.
      */
     public void saveConflictRecord(final ConflictWeightRecord record) {
         LogicServices.getInstance().getWeightManager().getWorkHandler().post(new Runnable() {
@@ -96,6 +103,22 @@
                 .build().list();
     }
 
+    /**
+     * Ignored records of this user that can still be restored, the last ignored first. Updated
+     * records are left out, since restoring one would not make it pending again.
+     */
+    public List<ConflictWeightRecord> queryIgnoredByUserId(long conflict_userId) {
+        // Strictly newer than the cutoff, while purgeExpired takes the rows at or before it. A
+        // stale row that no purge has reached yet is therefore not offered.
+        return dao.queryBuilder()
+                .where(ConflictWeightRecordDao.Properties.Conflict_userId.eq(conflict_userId),
+                        ConflictWeightRecordDao.Properties.IsUpdated.eq(false),
+                        ConflictWeightRecordDao.Properties.Level.eq(1),
+                        ConflictWeightRecordDao.Properties.Updated.gt(ignoredCutoff()))
+                .orderDesc(ConflictWeightRecordDao.Properties.Updated)
+                .build().list();
+    }
+
     /*
     查询未更新且未忽略的记录
      */
@@ -158,13 +181,10 @@
         LogicServices.getInstance().getWeightManager().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                ConflictWeightRecord record = dao.load(id);
-                if (record != null) {
-                    // Ignores instead of deleting, which hides the record from the pending
-                    // queries. The purge posted afterwards removes it only after three days.
-                    record.setLevel(1);
-                    record.setUpdated(System.currentTimeMillis());
-                    dao.update(record);
+                // Ignores instead of deleting, which hides the record from the pending queries.
+                // The purge posted afterwards removes it only after three days, and until then
+                // restoreConflictRecords can bring it back.
+                if (markIgnored(id)) {
                     purgeExpired();
                 }
             }
@@ -179,24 +199,62 @@
     @WorkerThread
     public void ignoreConflictRecords(ArrayList<String> ids) {
         for (String id : ids) {
-            ConflictWeightRecord record = dao.load(id);
-            if (record != null) {
-                record.setLevel(1);
-                record.setUpdated(System.currentTimeMillis());
-                dao.update(record);
-            }
+            markIgnored(id);
         }
         purgeExpired();
     }
 
+    /**
+     * Posted undo of an ignore. Each record still stored with Level 1 goes back to Level 0 with a
+     * fresh Updated stamp. Unknown or purged ids and records that are not ignored are skipped.
+     */
+    public void restoreConflictRecords(List<String> ids) {
+        // Copied because the caller may change its list before the post runs.
+        final List<String> restoreIds = new ArrayList<>(ids);
+        // Posted rather than run here, so it cannot fall between the select and the delete of
+        // a running purge.
+        LogicServices.getInstance().getWeightManager().getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : restoreIds) {
+                    ConflictWeightRecord record = dao.load(id);
+                    if (record != null && record.getLevel() != null && record.getLevel() == 1) {
+                        record.setLevel(0);
+                        record.setUpdated(System.currentTimeMillis());
+                        dao.update(record);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets Level to 1 and stamps Updated, which starts the three days. Returns false if no record
+     * has this id.
+     */
+    private boolean markIgnored(String id) {
+        ConflictWeightRecord record = dao.load(id);
+        if (record == null) {
+            return false;
+        }
+        record.setLevel(1);
+        record.setUpdated(System.currentTimeMillis());
+        dao.update(record);
+        return true;
+    }
+
+    private long ignoredCutoff() {
+        return System.currentTimeMillis() - IGNORED_KEEP_MILLIS;
+    }
+
 
     public void purgeExpired() {
         LogicServices.getInstance().getWeightManager().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The cutoff is now minus 3 × 86,400,000 = 259,200,000 ms. Ignored rows with a
-                // null Updated are never purged.
-                long pastTime = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 3;   //3天
+                // The cutoff is now minus 3 × 86,400,000 = 259,200,000 ms, the same one that
+                // queryIgnoredByUserId uses. Ignored rows with a null Updated are never purged.
+                long pastTime = ignoredCutoff();
                 List<ConflictWeightRecord> list = dao.queryBuilder()
                         .where(ConflictWeightRecordDao.Properties.Level.eq(1),
                                 ConflictWeightRecordDao.Properties.Updated.isNotNull(),
